JSON export loses data when a table has two columns with the same name, which any join that selects two `id` columns can produce. Each row comes out with a single `id`, holding the value of the last such column, and nothing tells the user the other is gone. Every exported column should appear in each row. The first column with a name keeps it, and later ones get a numbered name such as `id_2`, never one that another exported column already has. Tables without repeated names, and CSV output, must come out as they do now.

The loss comes from how a JSON row is put together. For each row, `writeJson` creates a fresh `JSONObject`, walks `dataTable.columns`, and stores each converted cell with `put` under `column.name`. A JSON object holds one value per key, so a second `put` with the same name replaces the first. Nothing in that loop checks whether the name has been used already, so the earlier cell disappears without an exception or a warning.

A concrete row shows it. Take columns `id`, `name`, `id` with the cells 7, "Ana" and 42. The present loop puts 7 under `id`, then "Ana" under `name`, then 42 under `id`, and the row ends up with `id` 42 and `name` "Ana". The 7 is gone. Under the new lines the row has `id` 7, `name` "Ana" and `id_2` 42, so three columns go in and three keys come out.

Repeated names are ordinary in SQL, because two joined tables often share a column name and a query need not alias either of them. The driver probably hands those labels on as they are, since the table keeps a list of columns and not a map. `writeCsv` has no such trouble: it joins a list of columns by position, so both `id` columns reach the header and every row. Two export formats of one table should not disagree about which columns exist.

I want the keys settled once per table, before the first row is written. Doing it inside the row loop would repeat the same work for every row, and it would make it harder to see that all rows use the same keys. A map from key to column, kept in column order, suits the loop well: it supplies the name to write and the column to read from in one step. A `LinkedHashMap` gives me that order.

Choosing a free name needs a little care. Simply appending `_2` to the second `id` fails when the query also returns a real column called `id_2`. So I reserve every real name first and only then hand out numbered ones, starting at 2 and counting up until one is free. Each number handed out is reserved as well, so a third or fourth `id` moves on to the next free suffix.

With columns `id`, `id_2`, `id` and the cells 1, 2 and 3, the present code gives `id` 3 and `id_2` 2. The new code keeps `id` 1 and `id_2` 2, and the last column becomes `id_3` with 3. The result is the same if the real `id_2` stands at the end, because its name is reserved before any numbering starts: for `id`, `id`, `id_2` the second column becomes `id_3`. A real column never loses its name to an invented one.

There is one consequence to accept openly. For a table with repeated names, the plain key used to carry the last column's value and will now carry the first one's. I could number the earlier columns and leave the last one plain, which would keep that value where it is, but then the leftmost column would get the odd name, and that reads backwards. Since the old output was incomplete anyway, first come, first named is the clearer rule.

I also considered turning a repeated name into an array of values. That would make the shape of a row depend on the query, and a consumer would have to cope with a plain value in one export and an array in the next. Qualifying the name with its table would read better, but nothing in these lines offers a table name for a column. A numeric suffix needs only what is already at hand.

Binary columns matter here, because `byte[]` columns are left out when `z` is false. If a skipped binary column called `data` still claimed that name, a text column `data` beside it would turn into `data_2` for no reason. Numbering must therefore only consider columns that are really exported. With `z` false such a table keeps the single key `data` for the text, as now. With `z` true the encoded bytes take `data` and the text takes `data_2`, where today the text would overwrite the bytes if it came second.

That means the list of exported columns has to exist before the keys do. `writeCsv` already works out the same list, once for the header and then again for every row, while `writeJson` makes the same decision through a `continue` in its binary branch. Adding one more copy of that test would be a poor trade. I would give both writers one private method that picks the exported columns, and let the naming work on its result.

For CSV this changes no output. The test is the same one, columns keep their order, and the header and rows still go through the same `joinToString` calls with the same separator and formatters. The only difference is that the rows reuse the header's list and no longer filter the columns again. The two row iterations over `dataTable.columns` go away with this, and `java.util.Iterator` then has no remaining use, so its import can go too.

In the JSON loop, the binary branch no longer needs its `!z` check, because an unwanted binary column never reaches it. The comment there explains the difference between a missing key and a JSON null, and it has to say where the column is now dropped. A null cell outside a `BigDecimal` column still becomes `JSONObject.NULL` just before the `put`, so a column with a null value keeps its key, numbered or not. A table whose columns are all skipped still yields an empty object per row.

The signatures of both writers stay as they are. `ExportWriteJob` passes a writer, a result, an index, a count, a context, a flag and a progress callback to `writeJson`, and that call compiles unchanged. Keys are worked out separately for each result, so two tables in one export that both have an `id` column do not affect each other. Only repeats within a single table are numbered.

Tests should pin down the `id`, `name`, `id` row with all three values, the clash with a real `id_2` both before and after the repeat, and three columns of the same name giving `id`, `id_2` and `id_3`. The `data` pair should be checked with the flag on and off, and a null in a repeated column that is not `BigDecimal` should come out as JSON null under its numbered key. A table with distinct names should give the same JSON text as before, and a CSV export with repeated names and a binary column should match today's text with the flag on and off.

@@ -46,9 +46,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -90,7 +93,8 @@
 import de.privarel.android.sqlclient.AnalyticsTracker;
 
 /**
- * Holds only static members: the two composables and the two writers.
+ * Holds only static members: the two composables, the two writers and the helpers that choose and
+ * name the exported columns.
  */
 public abstract class ResultExporter {
     /**
@@ -358,16 +362,11 @@
             throw new NoWhenBranchMatchedException();
         }
         DataTable dataTable = (DataTable) queryResult;
-        // The header line lists the same columns as the rows, so binary columns are left out
-        // when z is false.
-        ArrayList headerColumns = new ArrayList();
-        for (Object column : dataTable.columns) {
-            if (z || !Checks.areEqual(((Column) column).type, x_2.factory.of(byte[].class))) {
-                headerColumns.add(column);
-            }
-        }
+        // The header and all rows are built from this one list, so binary columns are left out of
+        // both when z is false.
+        ArrayList exportedColumns = exportedColumns(dataTable, z);
         // Header cells are rendered by NavLambda and joined with ", ".
-        printWriter.println(FilterUtils.joinToString(headerColumns, ", ", null, null, new NavLambda(4), 30));
+        printWriter.println(FilterUtils.joinToString(exportedColumns, ", ", null, null, new NavLambda(4), 30));
         // The callback receives 1 once the header is written. Each row afterwards reports its
         // zero-based index.
         rowCallback.invoke(1, null);
@@ -375,26 +374,61 @@
         IntIterator it = RangesKt.until(0, dataTable.rowCount()).iterator();
         while (it.hasNext()) {
             int nextInt = it.nextInt();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = dataTable.columns.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Binary columns are only written when requested
-                if (z || !Checks.areEqual(((Column) next).type, x_2.factory.of(byte[].class))) {
-                    arrayList.add(next);
-                }
-            }
             // Cells are rendered by a ColumnValueFormatter bound to this row index. This keeps
             // every cell on a line from the same row.
-            printWriter.println(FilterUtils.joinToString(arrayList, ", ", null, null, (Function1) new ColumnValueFormatter(nextInt, 0), 30));
+            printWriter.println(FilterUtils.joinToString(exportedColumns, ", ", null, null, (Function1) new ColumnValueFormatter(nextInt, 0), 30));
             rowCallback.invoke(Integer.valueOf(nextInt), null);
         }
+    }
+
+    /**
+     * Lists the columns that go into an export, in table order. When z is false, byte[] columns
+     * are left out; every other column is always kept.
+     */
+    private static ArrayList exportedColumns(DataTable dataTable, boolean z) {
+        ArrayList exportedColumns = new ArrayList();
+        for (Object column : dataTable.columns) {
+            if (z || !Checks.areEqual(((Column) column).type, x_2.factory.of(byte[].class))) {
+                exportedColumns.add(column);
+            }
+        }
+        return exportedColumns;
+    }
+
+    /**
+     * Maps each exported column to its own JSON key, in column order. The first column with a name
+     * keeps it and later ones get a numbered suffix. Example: id, name, id gives the keys id, name
+     * and id_2.
+     */
+    private static LinkedHashMap<String, Column> jsonColumns(ArrayList exportedColumns) {
+        // All real names are reserved first, so a numbered key never takes the name of another
+        // column. Example: id, id, id_2 gives the keys id, id_3 and id_2.
+        Set<String> takenKeys = new HashSet<>();
+        for (Object column : exportedColumns) {
+            takenKeys.add(((Column) column).name);
+        }
+        LinkedHashMap<String, Column> jsonColumns = new LinkedHashMap<>();
+        for (Object item : exportedColumns) {
+            Column column = (Column) item;
+            String key = column.name;
+            if (jsonColumns.containsKey(key)) {
+                // add returns false while the candidate is taken, and reserves it once it is free.
+                int suffix = 2;
+                while (!takenKeys.add(column.name + "_" + suffix)) {
+                    suffix++;
+                }
+                key = column.name + "_" + suffix;
+            }
+            jsonColumns.put(key, column);
+        }
+        return jsonColumns;
     }
 
     /**
      * Writes one result as JSON. i is the index of this result and i2 the total count. When i2 >
      * 0, every result is written at a six-space indent inside an outer block, and each result
-     * except the last gets a trailing comma.
+     * except the last gets a trailing comma. Columns that share a name within one table are
+     * written under distinct keys, so no exported column is lost.
      */
     public static final void writeJson(PrintWriter printWriter, QueryResult queryResult, int i, int i2, Context context, boolean z, RowProgressCallback rowCallback) throws JSONException {
         Object decimalFormatter;
@@ -426,13 +460,14 @@
             }
             printWriter.println(str2.concat("["));
             DataTable dataTable = (DataTable) queryResult;
+            // The keys are settled once per table, so every row uses the same ones.
+            LinkedHashMap<String, Column> jsonColumns = jsonColumns(exportedColumns(dataTable, z));
             IntIterator it = RangesKt.until(0, dataTable.rowCount()).iterator();
             while (it.hasNext()) {
                 int nextInt = it.nextInt();
                 JSONObject jsonObject = new JSONObject();
-                Iterator it2 = dataTable.columns.iterator();
-                while (it2.hasNext()) {
-                    Column column = (Column) it2.next();
+                for (Map.Entry<String, Column> entry : jsonColumns.entrySet()) {
+                    Column column = entry.getValue();
                     decimalFormatter = null;
                     KClass type = column.type;
                     y_2 factory = x_2.factory;
@@ -441,11 +476,8 @@
                     boolean isBytes = Checks.areEqual(type, factory.of(byte[].class));
                     List list = column.values;
                     if (isBytes) {
-                        // Skipping the put leaves the key out of the object entirely. This differs
-                        // from a null cell, which is written as JSON null.
-                        if (!z) {
-                            continue;
-                        }
+                        // When z is false, exportedColumns has already dropped this column and its
+                        // key is missing. This differs from a null cell, written as JSON null.
                         Object obj2 = list.get(nextInt);
                         byte[] bytes = obj2 instanceof byte[] ? (byte[]) obj2 : null;
                         if (bytes != null) {
@@ -482,7 +514,7 @@
                         // instead keeps the column present as JSON null.
                         decimalFormatter = JSONObject.NULL;
                     }
-                    jsonObject.put(column.name, decimalFormatter);
+                    jsonObject.put(entry.getKey(), decimalFormatter);
                 }
                 // Every row except the last gets a trailing comma. Example: with 3 rows, rows 0
                 // and 1 get "," and row 2 does not.
